Facet options using IN or NOT_IN can only hold one value through the admin form. Loading such an option shows just the first entry of its value list. Saving it back replaces the whole list with that single entry, so any further values are silently dropped. An option with an empty value list cannot be loaded at all. Administrators need to enter and keep several values for these operators, one per line in the existing first value field. Single-value options must keep saving exactly as they do today, and an empty list should load as an empty field rather than fail.

Today loadFromFacetOption treats IN and NOT_IN as single-valued. It calls facetOption.getValues().get(0), passes that through RecordTypeForm.safeRetrieveExpression into value1, and clears value2. updateFacetOption mirrors this on the way back: it builds a new ArrayList, adds one element made from safeStoreExpression(this.value1), and hands that list to setValues. The inline comment even points out that the two sides agree because the loader reads only element 0.

That agreement is what causes the loss. FacetOptionCfg stores a list, so an IN option with two or more values is a legitimate configuration. Such an option might be created elsewhere, or through an earlier form with a different shape. It gets shown with only its first value. When it is saved, setValues receives a fresh one-element list, and every value after the first is gone. The update action loads the selected option into the form and then writes the form back onto that same config object, so the truncation lands directly on the stored option. There is a second weakness in the same line: if getValues() returns an empty list, get(0) throws, and the option cannot be edited.

What I want is for value1 to carry the whole list for these two operators, one expression per line. A textarea in the page can show it, and the form bean keeps its existing property names. CreateFacet, CreateFacetOption and UpdateFacetOption all go through value1, getFacetOption() and updateFacetOption, so none of them needs to change. The stored format also stays a list of expression strings, as it is today. Only the number of entries that survive differs.

I considered adding a separate list-valued form property instead of reusing value1. That would mean a new request parameter, a new getter and setter pair, and callers such as CreateFacet passing initial values through a different path. It would also force every page and action that sets value1 for IN to change. Reusing value1 with a line-based convention keeps the form contract intact: a value without any line break behaves exactly as before. I also considered commas as the delimiter, but these are expressions, and a comma is far more likely to appear inside an expression than a line break is.

The loader gets a small private helper, joinValues. For a null or empty list it returns an empty string, so the IndexOutOfBounds or NullPointerException path disappears. For a one-element list it returns safeRetrieveExpression of that single element, which is exactly what the current line computes, including whatever that method returns for a null element. For longer lists it retrieves each element and joins them with a single "\n". A null retrieval contributes nothing rather than the text "null".

The writer gets splitValues. It splits value1 on "\r\n", "\r" or "\n", because browsers post textarea content with CRLF line endings, and keeps every line that is not blank after trimming. Each kept line goes through safeStoreExpression unchanged. I deliberately do not trim the stored line itself, because leading or trailing whitespace inside an expression might matter, and today a single value is stored untrimmed too. If no non-blank line remains, it falls back to a one-element list built from safeStoreExpression(text). This covers null, the empty string and a value that is only whitespace, and it reproduces the current result for them precisely.

Here is the first example. Take an IN option whose stored values are A and B. Today loadFromFacetOption sets value1 to the retrieved form of A and value2 to "". updateFacetOption then sets the values to a list holding only the stored form of that text, so B disappears. With the new lines, value1 becomes the retrieved A, a newline, and the retrieved B, and value2 is still "". Writing back splits that text into two lines, and the option keeps both entries.

Here is the second example. A user posts value1 as "A\r\nB\r\n\r\n". Today that whole string, line breaks included, would be stored as one expression. Under the new lines the split yields A and B. The trailing empty strings are dropped by String.split anyway, and any blank line in between is skipped, so the stored list is the stored forms of A and B. A posted value of just "A" splits into the single element "A", and the stored list is the same one-element list the current code builds.

There are a few edge cases I accept. An expression that itself contains a line break can no longer round-trip as one value, because it would be split into several. I think that is unlikely for facet value expressions, but it is the one behavioural difference for single values, along with trailing line breaks, which are now dropped instead of stored. In a multi-value list, a null element, or one whose retrieval is null, becomes an empty line and is skipped on the way back. Blank entries in the middle of a list are dropped in the same way. An IN option with no values loads as an empty value1. If it is saved untouched, it ends up with a one-element list built from the empty string, which is what saving an empty field produces today.

BETWEEN and the default branch do not change. The loader still fills value1 and value2 from the limit expressions for BETWEEN and leaves both fields alone for every other operator. The writer still sets the lower and upper limits for BETWEEN and touches nothing else for the other operators.

The comments have to follow. The file header currently describes the form as holding up to two value expressions with no mention of lists. It gains a sentence explaining that for IN and NOT_IN, value1 carries the whole list, one per line. The comment inside loadFromFacetOption says only the first entry goes into value1, which would become false, so it is rewritten to say every entry goes in, one per line. The comment in updateFacetOption about a one-element list is replaced with one describing the per-line split and how it matches the loader. I also add a short javadoc on getValue1 so the convention is recorded next to the property that the JSP and the Struts population use.

The separator and the split pattern become private constants next to serialVersionUID. That way the joining and splitting sides visibly share one definition, and nobody changes one without seeing the other. Both helpers are private static methods, because they depend only on their arguments and on the RecordTypeForm methods the file already calls. No new imports are needed: List and ArrayList are already imported, and the code stays in the file's pre-generics-shorthand style with an explicit ArrayList of String and a plain loop with StringBuilder.

A test should pin down several cases. First, a three-value IN option survives loadFromFacetOption followed by updateFacetOption with all three values in order. Second, a one-value option produces the same value1 and the same stored list as before. Third, an empty or null value list loads as "" without throwing. Fourth, CRLF-separated input with blank lines produces only the non-blank entries. Fifth, null, "" and whitespace-only value1 each still produce a single-element list from safeStoreExpression of that same text. Finally, NOT_IN should be covered alongside IN, since both share the same branch.

I still need to check that the admin page renders value1 in a way that can show multiple lines, probably as a textarea when the operator is IN or NOT_IN. That page markup is separate from this bean, and the bean works the same way whether a single-line input or a textarea posts to it.

@@ -2,7 +2,9 @@
  * Struts form bean for a single facet option: an operator symbol, up to two value expressions and
  * a label expression. loadFromFacetOption fills the form from a FacetOptionCfg, and
  * updateFacetOption writes the form back onto one, so the two must agree on which fields each
- * operator uses. getFacetOption() builds a new config through updateFacetOption. The static
+ * operator uses. For IN and NOT_IN, value1 carries the whole value list, one expression per line,
+ * so a multi-valued option survives a load and update without losing entries.
+ * getFacetOption() builds a new config through updateFacetOption. The static
  * getFacetOption finds an existing option on a facet by id.
  */
 package com.torneno.record.admin;
@@ -17,6 +19,14 @@
 public class FacetOptionForm extends BaseActionForm {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Line break placed between the expressions of an IN or NOT_IN option when they are loaded into
+     * value1. Splitting accepts any of \r\n, \r or \n, so text posted from a textarea reads back the
+     * same way.
+     */
+    private static final String VALUE_SEPARATOR = "\n";
+    private static final String VALUE_SPLIT_PATTERN = "\\r\\n|\\r|\\n";
 
     private long recordTypeId;
     private long facetId;
@@ -32,8 +42,8 @@
         this.optionLabelExpr = RecordTypeForm.safeRetrieveExpression(facetOption.getLabelExpr());
         this.operator = facetOption.getFacetOperator().getSymbol();
         // For BETWEEN, the lower and upper limit expressions fill value1 and value2. For IN and
-        // NOT_IN, only the first entry of the values list goes into value1, and value2 is set to
-        // an empty string. Any other operator leaves value1 and value2 as they were.
+        // NOT_IN, every entry of the values list goes into value1, one per line, and value2 is set
+        // to an empty string. Any other operator leaves value1 and value2 as they were.
         switch (facetOption.getFacetOperator()) {
             case BETWEEN:
                 this.value1 = RecordTypeForm.safeRetrieveExpression(facetOption.getLowerLimitExpr());
@@ -41,7 +51,7 @@
                 break;
             case IN:
             case NOT_IN:
-                this.value1 = RecordTypeForm.safeRetrieveExpression(facetOption.getValues().get(0));
+                this.value1 = joinValues(facetOption.getValues());
                 this.value2 = "";
                 break;
             default:
@@ -82,17 +92,60 @@
             break;
         case IN:
         case NOT_IN:
-            // IN and NOT_IN store a one-element list built from value1, which matches
-            // loadFromFacetOption reading only element 0; value2 is not used for them.
-            List<String> valueList = new ArrayList<String>();
-            valueList.add(RecordTypeForm.safeStoreExpression(this.value1));
-            facetOption.setValues(valueList);
+            // IN and NOT_IN store one entry per non-blank line of value1, which matches
+            // loadFromFacetOption joining every entry with line breaks; value2 is not used for them.
+            facetOption.setValues(splitValues(this.value1));
             break;
         default:
         }
         return facetOption;
     }
 
+    /**
+     * Turns the stored values of an IN or NOT_IN option into the text kept in value1. A single value
+     * is retrieved exactly as before, several values are joined with VALUE_SEPARATOR, and a missing
+     * or empty list gives an empty string.
+     */
+    private static String joinValues(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return "";
+        }
+        if (values.size() == 1) {
+            return RecordTypeForm.safeRetrieveExpression(values.get(0));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            String value = RecordTypeForm.safeRetrieveExpression(values.get(i));
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Turns value1 back into the stored values of an IN or NOT_IN option, one per non-blank line.
+     * Lines are stored as they stand, without trimming. Null or blank text yields a one-element list
+     * built from the text exactly as before, so single-valued options keep their current form.
+     */
+    private static List<String> splitValues(String text) {
+        List<String> valueList = new ArrayList<String>();
+        if (text != null) {
+            for (String line : text.split(VALUE_SPLIT_PATTERN)) {
+                if (line.trim().length() > 0) {
+                    valueList.add(RecordTypeForm.safeStoreExpression(line));
+                }
+            }
+        }
+        if (valueList.isEmpty()) {
+            valueList.add(RecordTypeForm.safeStoreExpression(text));
+        }
+        return valueList;
+    }
+
     public long getRecordTypeId() {
         return recordTypeId;
     }
@@ -133,6 +186,10 @@
         this.operator = operator;
     }
 
+    /**
+     * For BETWEEN this is the lower limit; for IN and NOT_IN it holds the whole value list, one
+     * expression per line.
+     */
     public String getValue1() {
         return value1;
     }
